The text field's label only ever gets smaller. When the box has no height fitting (a zero relative height), typing a long entry shrinks the label to fit the width, but deleting characters or setting shorter text never brings it back to its normal size. With height fitting on, a label that reports zero height would get an infinite scale. In password mode the arrow, Home and End keys change what the label shows without refitting it. The label should always be fitted to the text it currently shows, growing back as well as shrinking.

p_fitLabel works in two steps, and both only multiply the label's current scale through p_resizeBy2. The first step runs only when m__maxHeight is above zero. It multiplies by m__maxHeight / p_height(), so the result is an absolute height and does not depend on earlier scaling. The second step runs only when the label is wider than m__maxWidth, and it multiplies by m__maxWidth / p_width(). Nothing in the method can enlarge the label unless the height step is active.

When m__maxHeight is zero, every shrink is therefore permanent. Take m__maxWidth at 288. I type until the label's natural width is 360. The width step applies 0.8 and the label is 288 wide. I then delete half the text, so the natural width is 180. At the current scale the label draws 144 wide. That is not above 288, so nothing happens, and the label stays at 0.8 for the rest of its life. A later p_setText2 with a short string keeps the reduced scale too. Each long entry ratchets the label smaller and nothing restores it.

The height step also has a hole of its own. It divides by p_height() without checking it. If the label reports a height of zero, which may well be the case for an empty label (p_setText2 is called with the default text, which may be ""), the factor is infinite. After that, later divisions produce zero or NaN scales, and the label cannot recover.

The third part is in p_receiveInput. Keys 37, 39, 36 and 35 re-render the label with p_obscureText(m__realText, -1), but they do not call p_fitLabel before placing the cursor. In password mode that re-render swaps the one visible character for a bullet. The bullet and the character it replaces need not be the same width, so the label's width changes while its scale stays tuned to the old text. Backspace, delete, insertion and p_setText2 all refit after changing the label. These four keys are the only text changes that skip it, which contradicts the file's own description of every edit refreshing, fitting, then placing the cursor.

The core fix is to make p_fitLabel measure from the label's unfitted size every time. I see three ways. The first would read the label's font scale directly, since p_setCursorPosition already uses m__fontScaleX. But I do not know for certain that p_resizeBy2 with these flags is what drives that field, or that nothing else touches it. The second would store the label's natural height once at construction and compute an absolute factor. That fails when the stored height is measured on an empty label. The third tracks the product of every factor p_fitLabel itself applies and undoes it at the start of the next fit. It relies on nothing beyond what p_fitLabel already relies on, namely that p_resizeBy2 multiplies the current size by its factor. I take the third way.

So the class gets a float m__labelScale, set to 1.0f in the constructor alongside the other defaults. The label is created with scale 1.0f, so 1.0 is the right starting value. At the top of p_fitLabel, if m__labelScale is not 1, the label is resized by 1 / m__labelScale and the field goes back to 1. Then the height and width steps run as before, but through a small p_scaleLabel(factor) method. That method calls p_resizeBy2(factor, false, true) and multiplies the factor into m__labelScale. The factor is never zero, because both steps divide a positive limit by a positive measurement, so the undo never divides by zero.

The height step gains the guard that the measured height must be above zero. An unmeasurable label is left at its unfitted size instead of receiving an infinite factor. The width step already requires a width above a positive m__maxWidth, so it cannot divide by zero. I read the width into a local so that the comparison and the division use the same value.

For the same example with the new lines: after typing to a natural width of 360 the fit still applies 0.8, so m__labelScale is 0.8. After the deletion, the next fit first applies 1.25, bringing the label back to its natural 180. That is within 288, so no width step runs and m__labelScale is 1. The label is back at full size.

With height fitting on, nothing visible changes for normal text. With m__maxHeight 40 and a natural height of 20, the old code gives 2, then 0.96 if the label is then 300 wide. The new code undoes the previous product first and arrives at the same 2 × 0.96 against the unfitted label. The height step was already absolute, so its result is the same.

Any scaling the label receives from outside p_fitLabel is not in m__labelScale. It simply becomes part of the base that the undo returns to. For example, the box's own resizing probably scales its children, and if it does, that scaling stays. That seems right to me, since that scaling is deliberate and p_fitLabel always runs right after it in that path.

Repeated undo and redo multiplies by reciprocals in float, so m__labelScale can come back as something like 0.99999994 instead of exactly 1. The following fit will then apply a near-1 correction. The drift does not grow, because each fit resets the field, and with height fitting on the height step pins the size absolutely anyway.

In p_receiveInput, the four navigation branches get a p_fitLabel() call between the re-render and p_setCursorPosition. Cursor placement reads the label's text and horizontal font scale, so fitting has to come first, exactly as in the backspace and insert branches. I update the comment above keys 37 and 39 to say they refit too. The cursor positions these keys produce stay as they are: still clamped, still stepping by one or jumping to 0 or the end.

No caller-facing name changes. p_fitLabel keeps its signature, and p_text and p_setText2 return and accept the same values. The only visible difference is the label's size: it can now grow back after shrinking, it no longer blows up on a zero height, and it is refitted on the navigation keys in password mode.

A test should pin down four things. First, with a zero relative height, typing past the width limit and then deleting back must leave the label at the same width as a freshly set short text. Second, repeated p_setText2 calls alternating long and short strings must not shrink the short one. Third, with height fitting on, the fitted height must still equal m__maxHeight for non-empty text. Fourth, setting empty text must leave a finite scale, so that typing afterwards produces a normally sized label.

@@ -14,6 +14,8 @@
     c_SpriteWordAcross m__frame;
     boolean m__hasFocus;
     boolean m__isModified;
+    // Product of the factors p_fitLabel has applied to the label since its unfitted size.
+    float m__labelScale;
     float m__maxHeight;
     float m__maxRelHeight;
     float m__maxWidth;
@@ -38,20 +40,35 @@
         this.m__maxRelHeight = 0.0f;
         this.m_maxTextLength = 0;
         this.m_isPassword = false;
-    }
-
-    /**
-     * Scales in two passes: first to exactly m__maxHeight when that is set, then down again if the
-     * label is wider than m__maxWidth. Example: maxHeight 40 and label height 20 give factor 2; if
-     * the label is then 300 wide against a maxWidth of 288, it shrinks by 0.96.
+        this.m__labelScale = 1.0f;
+    }
+
+    /**
+     * Scales from the label's unfitted size, so a label shrunk for long text grows back once the
+     * text gets shorter. The factors applied by earlier calls are undone first, then the label is
+     * scaled in two passes: to exactly m__maxHeight when that is set and the label has a height,
+     * then down again if it is wider than m__maxWidth. Example: maxHeight 40 and label height 20
+     * give factor 2; if the label is then 300 wide against a maxWidth of 288, it shrinks by 0.96.
      */
     public final void p_fitLabel() {
-        if (this.m__maxHeight > 0.0f) {
-            this.m__textLabel.p_resizeBy2(this.m__maxHeight / this.m__textLabel.p_height(), false, true);
-        }
-        if (this.m__maxWidth > 0.0f && this.m__textLabel.p_width() > this.m__maxWidth) {
-            this.m__textLabel.p_resizeBy2(this.m__maxWidth / this.m__textLabel.p_width(), false, true);
-        }
+        if (this.m__labelScale != 1.0f) {
+            this.m__textLabel.p_resizeBy2(1.0f / this.m__labelScale, false, true);
+            this.m__labelScale = 1.0f;
+        }
+        float labelHeight = this.m__textLabel.p_height();
+        if (this.m__maxHeight > 0.0f && labelHeight > 0.0f) {
+            p_scaleLabel(this.m__maxHeight / labelHeight);
+        }
+        float labelWidth = this.m__textLabel.p_width();
+        if (this.m__maxWidth > 0.0f && labelWidth > this.m__maxWidth) {
+            p_scaleLabel(this.m__maxWidth / labelWidth);
+        }
+    }
+
+    // Applies one fitting factor to the label and records it so the next fit can undo it.
+    public final void p_scaleLabel(float factor) {
+        this.m__textLabel.p_resizeBy2(factor, false, true);
+        this.m__labelScale *= factor;
     }
 
     @Override
@@ -257,14 +274,17 @@
         }
         // Keys 37 and 39 step the cursor one place. Like keys 36 and 35 below, which jump to start
         // and end, they re-render the label fully masked, which hides a just-typed password
-        // character again.
+        // character again, and refit it, since a bullet need not be as wide as the character it
+        // replaces.
         if (bb_inputWordAcross.g_KeyHit(37) != 0) {
             this.m__textLabel.p_setText(p_obscureText(this.m__realText, -1), "");
+            p_fitLabel();
             p_setCursorPosition(this.m__cursorPosition - 1);
             return true;
         }
         if (bb_inputWordAcross.g_KeyHit(39) != 0) {
             this.m__textLabel.p_setText(p_obscureText(this.m__realText, -1), "");
+            p_fitLabel();
             p_setCursorPosition(this.m__cursorPosition + 1);
             return true;
         }
@@ -295,11 +315,13 @@
         }
         if (bb_inputWordAcross.g_KeyHit(36) != 0) {
             this.m__textLabel.p_setText(p_obscureText(this.m__realText, -1), "");
+            p_fitLabel();
             p_setCursorPosition(0);
             return true;
         }
         if (bb_inputWordAcross.g_KeyHit(35) != 0) {
             this.m__textLabel.p_setText(p_obscureText(this.m__realText, -1), "");
+            p_fitLabel();
             p_setCursorPosition(this.m__textLabel.p_text().length());
             return true;
         }
